The account-creation screen loses its place when the activity is recreated, for example after a rotation. Rebuilding the screen makes new fragment instances that the fragment manager never hosts, and then it picks and shows a fragment again. A user who has moved on to the web-create step is sent back to the home step. Back handling then checks instances that are not on screen. A recreated screen should keep the fragment that was showing, along with its back stack. Back should work on the fragments that are really there. A first start should behave exactly as it does now.

The activity keeps a HashMap of two fragments, keyed by "CREATEHOME" and "WEBCREATE". Those same strings serve as the fragment-manager tags and back-stack names. The doc comment on initFragments says plainly that it creates new fragment instances each time onCreate runs. onCreate calls it without arguments and then, whenever AppStore holds a server, calls showFragment with "WEBCREATE" or "CREATEHOME" according to isWebOnly. None of this looks at savedInstanceState.

That is fine for a first start. It goes wrong on recreation. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has probably already brought back the fragments it held before, with their tags, their container and their back-stack entries. The map, though, is filled with brand-new CreateHomeFragment and WebCreateFragment objects that the manager knows nothing about. onCreate then asks showFragment for a fragment again, as if the container were empty. The result is a second transaction against a manager that already has content, and it very likely puts a fresh instance into the wrapper under a tag that a restored fragment is still using.

Take a server that is not web-only. The user goes from home to web-create, so WEBCREATE is on screen and the home fragment sits beneath it on the back stack, and then rotates. With the present lines, onCreate builds new instances and calls showFragment("CREATEHOME"). The user most likely lands on the home step again, and the web-create work on screen is thrown away. Back then misbehaves too. onBackPressed asks this.getFragment("WEBCREATE").isVisible(), and that instance was never added, so the answer is false. The CREATEHOME branch then fires and calls finish. The user leaves the activity when they expected to step back. Even the setNeedsInit(false) call in the first branch would reach an orphan CreateHomeFragment and not the one that will reappear.

So there are two separate causes. The map points at the wrong objects after recreation. And onCreate forces a fragment choice that the fragment manager has already made. Both need to be handled, or the fix only half works. Correct instances alone would still let onCreate replace the restored screen. Skipping the forced choice alone would still leave onBackPressed asking invisible instances.

For the map, initFragments takes the Bundle. When it is not null, it first asks the fragment manager for each tag with findFragmentByTag. As far as I know, that lookup finds active fragments that sit on the back stack as well as those that are added, so it finds the home fragment that is waiting beneath web-create. An instanceof check guards each cast, because a tag match with an unexpected type should fall back to a new instance and not crash. Any tag that was not restored gets a new instance, exactly as today. When the Bundle is null, the method does what it does now.

For the forced choice, I want a narrow test: is this a recreation, and did the manager put something back into R.id.createFragmentWrapper? I put that in a small private helper. It uses findFragmentById on the wrapper id, since restored fragments keep their container id. A check on savedInstanceState alone is not enough. If the activity was first started with no server, no fragment was ever attached, and a later recreation must still be free to choose one. In that case the helper returns false, and the old path runs.

I considered doing this inside showFragment instead, with an early return when the requested tag is already present. showFragment is public, though, and CreateHomeFragment calls showFragment("WEBCREATE") to move forward. Changing how it treats an existing tag could alter normal navigation. It also would not help the case where the restored screen is WEBCREATE and onCreate asks for CREATEHOME. The decision belongs in onCreate, where the initial choice is made, so showFragment stays as it is.

I also considered saving the visible tag myself in onSaveInstanceState and replaying it. That would duplicate state the fragment manager already keeps, and it would still rebuild the screen with new instances, losing whatever each fragment held. Trusting the manager's restoration and only re-pointing the map is less code and keeps the fragments' own state.

In onCreate, the restored flag only wraps the showFragment calls inside the server-not-null branch. The toast branch stays untouched. If AppStore has no server on recreation, the toast still appears, and whatever the manager restored stays. That is probably no worse than today, where the restored fragments are also re-added. Whether those fragments cope with a missing server after the process was killed is a separate question, and one I still need to check in the fragments themselves. The preferences line and the banner ad setup keep their order and behaviour.

onBackPressed keeps its logic. With the map now holding the restored instances, its isVisible checks see the fragment that is really on screen. Its comment claimed the lookups only cannot be null. I extend it to say that after recreation they are the restored instances, because that is now what makes the branches correct. The class comment said onCreate builds the two fragments and shows one of them based on the web-only flag, and the field comment said nothing about where the values come from. I update both so neither says something false.

Back to the example with the new lines. Before the rotation, a non-web server is on WEBCREATE. After it, initFragments maps "WEBCREATE" and "CREATEHOME" to the restored objects. The helper sees a fragment in the wrapper and returns true, so no showFragment call is made, and WEBCREATE stays on screen. Pressing back, getFragment("WEBCREATE").isVisible() is true, so setNeedsInit(false) reaches the real home fragment and super.onBackPressed() pops back to it. A second example is a web-only server on a fresh start. savedInstanceState is null, the map gets new instances, the helper returns false and showFragment("WEBCREATE") runs. That is identical to the current behaviour.

One edge is a web-only server that is recreated. Only WEBCREATE was ever attached, so the lookup for "CREATEHOME" finds nothing and a new CreateHomeFragment goes into the map, which is what happens today. Back from WEBCREATE still calls setNeedsInit(false) on that unattached instance and then the default back handling, unchanged.

A test should be instrumented. It should start with a non-web server, move to WEBCREATE, recreate the activity, and assert three things: getFragment("WEBCREATE") is the same object as findFragmentByTag("WEBCREATE"), it is visible, and a back press shows CREATEHOME without finishing. A second case should recreate a screen that was started with no server and check that a fragment is chosen once a server is set. A plain first start should still show CREATEHOME or WEBCREATE according to isWebOnly.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account-creation screen for the server that the caller stored in AppStore. onCreate
- * may load a banner ad when the second ad network is off, then builds the two fragments and shows
- * one of them based on the server's web-only flag. ServerAdapter sets AppStore's server before it
- * starts this activity. If no server is set, only a toast appears and no fragment is attached. The
- * fragment map must exist before showFragment, getFragment or onBackPressed run, and onCreate
- * builds it before calling them.
+ * may load a banner ad when the second ad network is off, then builds the fragment map and, on a
+ * first start, shows one fragment based on the server's web-only flag. ServerAdapter sets
+ * AppStore's server before it starts this activity. If no server is set, only a toast appears and
+ * no fragment is attached. When the activity is recreated (for example after a rotation) the map
+ * is rebuilt from the fragments the fragment manager restored, and the fragment that was on screen
+ * stays there with its back stack instead of being replaced. The fragment map must exist before
+ * showFragment, getFragment or onBackPressed run, and onCreate builds it before calling them.
  */
 package net.garrania.sshfinder.activities;
 
@@ -36,7 +38,9 @@
 public class CreateAccountActivity extends AppCompatActivity {
     /**
      * Keyed by "CREATEHOME" and "WEBCREATE". showFragment also uses these strings as
-     * fragment-manager tags and back-stack names.
+     * fragment-manager tags and back-stack names. After a recreation the values are the instances
+     * the fragment manager restored under those tags, so the map points at the fragments that are
+     * really in the container or on the back stack, not at fresh copies nobody hosts.
      */
     private HashMap<String,Fragment> fragments;
     private RelativeLayout adContainer;
@@ -54,13 +58,19 @@
         this.adContainer = (RelativeLayout) findViewById(R.id.createAdContainer);
         this.bannerNativeAdView = (FrameLayout) getLayoutInflater().inflate(R.layout.banner_native_ad,new FrameLayout(this),false);
         if(!AppStore.isSecondAdNetworkEnabled()) initBannerAd();
-        initFragments();
+        initFragments(savedInstanceState);
+        // After a recreation the fragment manager has already put the previous fragment and its
+        // back stack into the wrapper; showing one again would throw that screen away.
+        boolean restored = isRestoringFragments(savedInstanceState);
         // Sets AppStore's preferences only when none are present, so an existing instance is kept.
         if(AppStore.getPreferences() == null) AppStore.setPreferences(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-        // A web-only server goes straight to WEBCREATE. Any other server opens CREATEHOME.
+        // On a first start a web-only server goes straight to WEBCREATE and any other server opens
+        // CREATEHOME. A restored screen keeps whatever fragment was showing.
         if(AppStore.getServer() != null){
-            if(AppStore.getServer().isWebOnly()) this.showFragment("WEBCREATE");
-            else this.showFragment("CREATEHOME");
+            if(!restored){
+                if(AppStore.getServer().isWebOnly()) this.showFragment("WEBCREATE");
+                else this.showFragment("CREATEHOME");
+            }
         } else {
             Toast.makeText(this,"No url is added",Toast.LENGTH_SHORT).show();
         }
@@ -69,7 +79,8 @@
     @Override
     public void onBackPressed(){
         // isVisible is true only for a fragment that is added and shown. The map lookups cannot
-        // return null here because initFragments always runs in onCreate.
+        // return null here because initFragments always runs in onCreate, and after a recreation
+        // they return the restored instances, so these checks see the fragment that is on screen.
         if(this.getFragment("WEBCREATE").isVisible()){
             ((CreateHomeFragment) this.getFragment("CREATEHOME")).setNeedsInit(false);
             super.onBackPressed();
@@ -108,14 +119,35 @@
     }
 
     /**
-     * Creates new fragment instances each time onCreate runs.
+     * Builds the fragment map. On a first start (savedInstanceState is null) it creates new
+     * instances. On a recreation it first looks up each tag in the fragment manager, which also
+     * finds fragments waiting on the back stack, and creates a new instance only for a tag that
+     * was not restored or was restored with an unexpected type.
      */
-    private void initFragments(){
+    private void initFragments(Bundle savedInstanceState){
         this.fragments = new HashMap<String, Fragment>();
-        CreateHomeFragment createHomeFragment = new CreateHomeFragment();
+        CreateHomeFragment createHomeFragment = null;
+        WebCreateFragment webCreateFragment = null;
+        if(savedInstanceState != null){
+            Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("CREATEHOME");
+            if(restoredHome instanceof CreateHomeFragment) createHomeFragment = (CreateHomeFragment) restoredHome;
+            Fragment restoredWeb = getSupportFragmentManager().findFragmentByTag("WEBCREATE");
+            if(restoredWeb instanceof WebCreateFragment) webCreateFragment = (WebCreateFragment) restoredWeb;
+        }
+        if(createHomeFragment == null) createHomeFragment = new CreateHomeFragment();
         this.fragments.put("CREATEHOME",createHomeFragment);
-        WebCreateFragment webCreateFragment = new WebCreateFragment();
+        if(webCreateFragment == null) webCreateFragment = new WebCreateFragment();
         this.fragments.put("WEBCREATE",webCreateFragment);
+    }
+
+    /**
+     * True only when the activity is being recreated and the fragment manager has already put a
+     * fragment back into the wrapper. A first start, or the recreation of a screen that never
+     * attached a fragment (no server was set), returns false so onCreate still chooses one.
+     */
+    private boolean isRestoringFragments(Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+        return getSupportFragmentManager().findFragmentById(R.id.createFragmentWrapper) != null;
     }
 
     private void initBannerAd(){
